DrinkingSettingActivity is hard to read wherever it touches its views. Each view is looked up inline by id at the point of use, some of them in two different methods, and the code that fills the screen buries simple assignments under those lookups and repeated `obj.data` chains. The attribute line is built by printing a list and stripping its brackets. Make each view's id and type appear in one place, and make the filling code read as plain assignments. What the user sees, what is stored for saving and the public members must stay exactly as they are.

The awkwardness here is in how the activity reaches its views. Every access is a `findViewById` call with an explicit type argument and a resource id, written at the spot where the view is needed. The inventory and person limit inputs are looked up in the save click handler and again when the detail response arrives. The shipping days text is looked up in the day picker callback and again in the same response handler. Each of these pairs states the same id and type twice, so a layout change has to be followed in both places.

The response handler in `groupDetail` suffers most. Nearly every line carries a lookup on the left and an `obj.data` chain on the right, so the actual mapping from response field to view is the smallest part of the line. The image load even wraps its closing bracket onto a line of its own because the lookup makes the statement so long.

The last step of that handler is roundabout as well. It walks `goodsAttrList` by index, copies each non-empty `valueName` into an `ArrayList`, calls `toString()` on the list, and then removes the square brackets and turns commas into pipes. The separator on screen is therefore a side effect of how a list prints itself, and a comment is needed to explain where the space after each pipe comes from.

I want one private property per view, declared next to the other fields and initialised with `by lazy`. The id and the type are then written once, and every use is a short name. I name the properties after the ids they wrap, with suffixes such as `Tv` and `Et` for the kind of view, and I keep the spelling `vaildDays` because the ids and the existing field already use it.

The obvious alternative is `lateinit var` properties assigned in `initData`. That would also work, but it splits each view into a declaration and an assignment, and it leaves the references mutable. Plain initialisers are not an option, because they would run while the activity is being constructed, before there is a layout to search. With `by lazy`, the search runs on first access and the result is kept in a `val`.

The timing needs some care, because a lazy property caches whatever its first access finds. The first accesses are the ones in `initData`, which registers the click handlers, and that is exactly where the present code already looks up the same three views. The other views are first touched in a click handler, in the picker callback or in the detail response. Nothing is looked up earlier than it is now. Caching is only wrong if the content view is replaced later in the life of the activity, which is probably never done for a settings screen like this one, but is worth a quick check.

In the response handler I take `obj!!.data` into a local `data` once and read every field from it. The non-null assertion stays, so a null response object still fails there and is not silently ignored. Adding a fallback for missing data would be a change of behaviour, and this work is only about readability. The values stored for saving keep their present form: `vaildDays` is the server value without a suffix, and `originalPrice` and `groupPrice` are still the raw values turned into strings by the `""` concatenation, while the displayed prices go through `AppUtils.getPercentage`.

For the attributes I map to `valueName`, filter out the empty ones with the same `TextUtils.isEmpty` check, and call `joinToString` with `"| "` as the separator. The present replacements also affect characters inside a value, not just those that the list adds when it prints. To keep the output identical, I apply the same three replacements to each value in the transform. Dropping them would look tidier, but a value containing a comma or a bracket would then show differently, and that is not something this work should decide.

Two inputs show that the results match. With the value names "Red", "" and "L", the present code collects "Red" and "L", prints "[Red, L]" and ends with "Red| L"; the new code joins the same two values with "| " and also gives "Red| L". With "Blue [matte], thin" and "M", the present code prints "[Blue [matte], thin, M]" and ends with "Blue matte| thin| M". The new code turns the first value into "Blue matte| thin", leaves "M" alone, and joins them into the same text. An empty attribute list prints as "[]" today and becomes an empty string, which is also what joining nothing gives.

The save handler and the picker become shorter without changing their rules. The inventory and person limit texts are still trimmed before they are checked, so an input of three spaces still counts as empty and still leads to the "请输入库存" toast. When "5天" is picked, the text view still shows "5天" and `vaildDays` still becomes "5". The `!!` on `selectTime` goes away with the local variable, since the property can be used directly, as the other views already are.

Nothing outside the class should notice. The new properties are private, and the public fields and method signatures keep their names and types. `DrinkingActivity` only refers to the class when it builds an `Intent`, and `GroupBuyTest` only compares the class object, so neither depends on how views are found. The comment that explains the list printing has to be rewritten, because it would describe a step that no longer happens; the other comments in the handler remain true.

A test should pin down the attribute text first, since that is the only place where the computation itself takes a different form. It should cover an empty list, a list with an empty `valueName` in the middle, and a value that contains both brackets and a comma. A second check, on a device or with a simulated activity, should feed a detail response through the screen, confirm that each view receives its own field, and then save without opening the picker to confirm that the server's shipping days are sent.

@@ -56,6 +56,23 @@
     var originalPrice: String = ""
     var groupPrice: String = ""
 
+    /**
+     * The views of this screen. Each one is looked up on first use, so none of them may be touched
+     * before the content view is set in onCreate.
+     */
+    private val goodsIm by lazy { findViewById<ImageView>(R.id.drinking_setting_goods_im) }
+    private val goodsNameTv by lazy { findViewById<TextView>(R.id.setting_drinking_goods_name) }
+    private val goodsSpecifTv by lazy { findViewById<TextView>(R.id.setting_drinking_goods_specif) }
+    private val originalPriceTv by lazy { findViewById<TextView>(R.id.setting_drinking_originalPrice) }
+    private val groupPriceTv by lazy { findViewById<TextView>(R.id.setting_drinking_groupPrice) }
+    private val vendorSalesTv by lazy { findViewById<TextView>(R.id.setting_drinking_vendorSales) }
+    private val inventoryEt by lazy { findViewById<EditText>(R.id.setting_drinking_inventory) }
+    private val personLimitEt by lazy { findViewById<EditText>(R.id.setting_drinking_personLimit) }
+    private val vaildDaysLayout by lazy { findViewById<LinearLayout>(R.id.setting_drinking_vaildDays) }
+    private val vaildDaysTv by lazy { findViewById<TextView>(R.id.setting_drinking_vaildDays_tv) }
+    private val cancelTv by lazy { findViewById<TextView>(R.id.setting_drinking_cancel) }
+    private val holdTv by lazy { findViewById<TextView>(R.id.setting_drinking_hold) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drinking_setting)
@@ -69,21 +86,18 @@
 
 
     fun initData() {
-        findViewById<LinearLayout>(R.id.setting_drinking_vaildDays).setOnClickListener {
+        vaildDaysLayout.setOnClickListener {
             initDatePicker()
         }
 
-        findViewById<TextView>(R.id.setting_drinking_cancel).setOnClickListener {
+        cancelTv.setOnClickListener {
             showDeleteDialog()
         }
 
-        findViewById<TextView>(R.id.setting_drinking_hold).setOnClickListener {
-            val inventory = findViewById<EditText>(R.id.setting_drinking_inventory)
+        holdTv.setOnClickListener {
             // The text is trimmed, so input made only of spaces counts as empty.
-            val inventoryNum = inventory.text.toString().trim()
-
-            val personLimit = findViewById<EditText>(R.id.setting_drinking_personLimit)
-            val personLimitNum = personLimit.text.toString().trim()
+            val inventoryNum = inventoryEt.text.toString().trim()
+            val personLimitNum = personLimitEt.text.toString().trim()
 
             // The checks run in this order, and only the first missing value gets a toast.
             when {
@@ -229,8 +243,7 @@
 
         shopDialog!!.SetResultHandInter(object : ShopDetailsDeliveryDialog.ResultHandler {
             override fun handle(startTime: String) {
-                val selectTime = findViewById<TextView>(R.id.setting_drinking_vaildDays_tv)
-                selectTime!!.text = startTime
+                vaildDaysTv.text = startTime
                 // Strips the suffix so that "5天" becomes "5", the same form groupDetail stores.
                 vaildDays = startTime.replace("天", "")
             }
@@ -251,39 +264,32 @@
                         cancelDialog()
                         // Every field of data is read without a null check after the non-null
                         // assertion on obj.
-                        Glide.with(this@DrinkingSettingActivity).load(obj!!.data.goodsImage).into(findViewById<ImageView>(R.id.drinking_setting_goods_im)
-                        )
-                        findViewById<TextView>(R.id.setting_drinking_goods_name).text = obj.data.goodsName
-                        findViewById<EditText>(R.id.setting_drinking_inventory).setText(obj.data.inventoryNum)
-                        findViewById<EditText>(R.id.setting_drinking_personLimit).setText(obj.data.personLimit)
+                        val data = obj!!.data
+                        Glide.with(this@DrinkingSettingActivity).load(data.goodsImage).into(goodsIm)
+                        goodsNameTv.text = data.goodsName
+                        inventoryEt.setText(data.inventoryNum)
+                        personLimitEt.setText(data.personLimit)
                         // The displayed price goes through AppUtils.getPercentage, while
                         // originalPrice below keeps the raw server value.
-                        findViewById<TextView>(R.id.setting_drinking_originalPrice).text = AppUtils.getPercentage(obj.data.originalPrice.toDouble())
-                        findViewById<TextView>(R.id.setting_drinking_groupPrice).text = AppUtils.getPercentage(obj.data.groupPrice.toDouble())
-                        findViewById<TextView>(R.id.setting_drinking_vaildDays_tv).text = obj.data.vaildDays + "天"
+                        originalPriceTv.text = AppUtils.getPercentage(data.originalPrice.toDouble())
+                        groupPriceTv.text = AppUtils.getPercentage(data.groupPrice.toDouble())
+                        vaildDaysTv.text = data.vaildDays + "天"
                         // Seeding the field from the server lets the item be saved without opening
                         // the picker.
-                        vaildDays = obj.data.vaildDays
-                        findViewById<TextView>(R.id.setting_drinking_vendorSales).text = "(" + "已销" + obj.data.vendorSales + ")"
+                        vaildDays = data.vaildDays
+                        vendorSalesTv.text = "(" + "已销" + data.vendorSales + ")"
                         // The "" + concatenation turns the server value into a String whatever its
                         // type.
-                        originalPrice = "" + obj.data.originalPrice
-                        groupPrice = "" + obj.data.groupPrice
+                        originalPrice = "" + data.originalPrice
+                        groupPrice = "" + data.groupPrice
                         // Only attribute values with a non-empty valueName are collected, in
                         // server order.
-                        val attList = ArrayList<String>()
-                        for (s in 0 until obj.data.goodsAttrList.size) {
-                            if (!TextUtils.isEmpty(obj.data.goodsAttrList[s].valueName)) {
-                                attList.add(obj.data.goodsAttrList[s].valueName)
-                            }
+                        val valueNames = data.goodsAttrList.map { it.valueName }.filterNot { TextUtils.isEmpty(it) }
+                        // The values form one pipe-separated line: "Red" and "L" become "Red| L".
+                        // Inside a value, brackets are dropped and commas become pipes.
+                        goodsSpecifTv.text = valueNames.joinToString("| ") {
+                            it.replace("[", "").replace("]", "").replace(",", "|")
                         }
-                        var attListStr = attList.toString()
-                        // The list text is turned into a pipe-separated line: ["Red","L"] prints
-                        // as "[Red, L]" and becomes "Red| L", with the space after each comma
-                        // kept. Brackets or commas inside a value are replaced as well.
-                        attListStr = attListStr.replace("[", "").replace("]", "").replace(",", "|")
-
-                        findViewById<TextView>(R.id.setting_drinking_goods_specif).text = attListStr
                     }
 
                     override fun onHttpError(errorCode: Int, errorMsg: String?) {
